When a replayed journal is skipped because the local copy wins the version check, the stale-batch cleanup can still delete that local copy if another journal was written for the same date. Skipping should protect a journal, not lose it. No journal in the replayed list should be deleted as stale. Which dates are cleaned should stay the same.

The replay has two passes. The first writes the pairs that pass the version check and records each written head id in `ditulisPerTanggal` under the first ten characters of its `tanggal`. The second takes each recorded date and collects every live automatic head whose `sourceId` is `BATCH_` plus that date and whose id is not in `ditulis`. Those heads are then tombstoned as stale. The flaw is that `ditulis` holds only written ids, so a head that is in the list but was skipped looks the same as a head that the replay no longer knows about.

Take two heads dated 2024-05-01: A is written, and B is skipped. B exists locally as a live automatic head with `sourceId` `BATCH_2024-05-01`. Today `ditulis` is the set containing only A, so B passes the filter and gets tombstoned, and the result is one processed, one skipped and one cleaned date. The version check has just decided that the local B should stand, and the cleanup then removes it. With the exclusion built from the whole list, B fails the filter, nothing is left to tombstone, and the result is one processed, one skipped and zero cleaned dates.

Grouping by date has a second weak spot. Suppose C is written with `tanggal` 2024-05-02 but carries `sourceId` `BATCH_2024-05-01`, while A is written for 2024-05-01. C's id is stored under the second date, so the cleanup of the first date does not find it in `ditulis` and tombstones a head that was written moments earlier. Adding skipped ids to the same per-date groups would fix B but not C. One set of all head ids in `bersih`, regardless of date, covers both, and it is simpler because the second pass then needs only the dates themselves.

I want the choice of dates to stay as it is. A date on which every pair was skipped is not cleaned today, and that is a sensible precaution, so I keep recording a date only after a successful write and not from the whole list. A mutable set of dates keeps insertion order just as the map does, so dates are still visited in the order they were first written. An automatic head of a written date that is missing from the list is still tombstoned, which is the purpose of the cleanup. The header and the KDoc both describe the cleanup in terms of rewritten heads, so both need to describe the new rule.

`ProsesJurnal.kt` runs this inside a write transaction and receives the same triple, but the third count can now be lower when the only candidates on a date were replayed heads. Tests should pin the A and B case, the mismatched date of C, a truly absent batch head that still gets tombstoned, and a date with only skipped pairs that is left alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a replayed list of journal heads and their details to the local database, then
  * tombstones stale automatic batch journals for the affected dates. Each pair gets a write
- * version, and only pairs that pass the version check are upserted with it. Written head ids are
- * grouped by date, so the second pass knows which auto heads were not rewritten. The returned
- * counts are written pairs, skipped pairs and cleaned dates.
+ * version, and only pairs that pass the version check are upserted with it. The dates of written
+ * heads select the days to clean, and every head id in the replayed list, written or skipped, is
+ * kept out of that cleanup. The returned counts are written pairs, skipped pairs and cleaned
+ * dates.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,7 +16,9 @@
 
 /**
  * Menulis jurnal hasil replay ke database lokal, lalu menandai hapus jurnal
- * otomatis "BATCH_<tanggal>" yang tidak ikut ditulis ulang pada tanggal itu.
+ * otomatis "BATCH_<tanggal>" yang tidak ada dalam daftar replay. Jurnal yang
+ * dilewati tetap dipertahankan, dan hanya tanggal yang punya jurnal tertulis
+ * yang dibersihkan.
  * Hasil: (diproses, dilewati, tanggalDibersihkan).
  */
 internal class BoProsesJurnalRoutesInstallBoProsesJurnalRoutesHasilClosure1x3x1(
@@ -27,9 +30,12 @@
     override suspend fun invoke(): Triple<Int, Int, Int> {
         var diproses = 0
         var dilewati = 0
-        // The key is the first ten characters of tanggal, and the value is the set of head ids
-        // written on that date; dates with no written head are never cleaned.
-        val ditulisPerTanggal = mutableMapOf<String, MutableSet<String>>()
+        // Holds the first ten characters of tanggal for each written head; dates with no written
+        // head are never cleaned.
+        val tanggalDitulis = mutableSetOf<String>()
+        // Skipped heads belong here too: their local copy won the version check, so it is not
+        // stale. The set is not split by date, because sourceId may name another day than tanggal.
+        val idReplay = bersih.map { (head, _) -> head.id }.toSet()
 
         for ((head, details) in bersih) {
             val lokal = db.jurnalHeadDao().selectHeadById(head.id)
@@ -51,16 +57,17 @@
                 details.map { it.copy(rowVersion = versiTulis, isSynced = isSynced) }
             )
             diproses++
-            ditulisPerTanggal.getOrPut(head.tanggal.take(10)) { mutableSetOf() }.add(head.id)
+            tanggalDitulis.add(head.tanggal.take(10))
         }
 
         var tanggalDibersihkan = 0
-        for ((hari, ditulis) in ditulisPerTanggal) {
+        for (hari in tanggalDitulis) {
             val sourceId = "BATCH_$hari"
+            // Only auto heads that the replayed list does not contain at all are stale.
             val sisa = db.jurnalHeadDao().selectRiwayatHeadList()
                 .filter {
                     it.isAuto == 1 && it.sourceId == sourceId &&
-                        it.isDeleted == 0 && it.id !in ditulis
+                        it.isDeleted == 0 && it.id !in idReplay
                 }
                 .map { it.id }
             if (sisa.isNotEmpty()) {
